Choosing a place prediction in the location search only works when the wanted row is already on screen. The search step looks only at rows the predictions list has attached. A prediction further down the list is treated as missing: the step waits out its full timeout and then fails with a bare NullPointerException. A hotel card that never gets a view holder fails the same way. The search step should find a prediction wherever it sits in the list, scroll it into view and tap it, as a user would. When a prediction or card really cannot be reached, the failure should say which one was wanted and what the list held.

Today `search` types into `search_et`, then waits up to 10000 ms for `row(list, prediction)` to be non-null, then calls `row(list, prediction).performClick()` and follows the next activity. `row` walks `list.getChildCount()` children, so it only sees rows the RecyclerView has laid out. Its own comment admits that a prediction scrolled out of view counts as absent. The waiting condition and the click both rest on that attached-children view of the list.

That leaves a real gap. Say "Mumbai, Maharashtra, India" is the seventh prediction, adapter position 6, and the list has room for five rows. `row` never finds it, so the `settleUntil` condition stays false for the full 10000 ms. After that, `row(...)` is null and `performClick()` throws a NullPointerException with no message. Probably `settleUntil` returns on timeout rather than throwing, and that is the path that gives the NPE; I still have to confirm that in the driver. Either way, the failure says nothing about which prediction was wanted or what the list held. It also wastes ten seconds on a prediction that arrived in the first few hundred milliseconds. A user would just scroll down and tap it.

I keep `row` exactly as it is. The manual city test calls `HomeSteps.row(predictions, "Koregaon Park, Pune, Maharashtra, India")` inside its own `settleUntil`, and it relies on row returning the `predictedRow` of an attached child or null. Changing that method's behaviour would change what that test observes, so the new behaviour belongs to `search` alone.

The question is how to look at every adapter position while still inside the `settleUntil` condition. One option, which `cardView` already uses for cards, is to scroll to each position and settle. But that means calling `app.settle` from inside a predicate that `settleUntil` is itself running. I would rather not rely on re-entrant settling in the driver. A cheaper and side-effect-free read is to bind each position into a spare view holder. `RecyclerView.Adapter.createViewHolder` and `bindViewHolder` are both public on the support adapter. Creating a holder for `getItemViewType(i)` and binding position i gives an item view whose `R.id.address` text can be read with the same `text` helper `row` uses. The holder is never attached, so the list's scroll position and its real rows stay untouched while the wait goes on. The adapter is typed only as a raw `RecyclerView.Adapter` here, so the bind call is unchecked and needs a `@SuppressWarnings("unchecked")` on that one small method.

On top of that read I build two helpers. `position(list, prediction)` returns the first adapter position whose address equals the prediction exactly, or -1. `predictions(list)` returns every address in adapter order, used only in failure messages. Both re-read `getItemCount()` on each turn and stop at once when there is no adapter. That mirrors how `cards` guards its loop, so an empty or not-yet-wired list simply gives -1 or an empty list.

`search` then waits on `position(list, prediction) >= 0` with the same 10000 ms budget and reads the position once more after the wait. Predictions arrive asynchronously, so I must not trust a value computed before the wait. If the position is still negative, I throw an AssertionError that names the prediction, the typed text and the list of predictions actually shown. For the example above with the row missing altogether, a test would read something like: no prediction "Mumbai, Maharashtra, India" for "Mum", followed by the addresses present. That is far more useful than a null click.

When the position is found, the step still has to tap a real, attached row. A freshly bound spare holder is not part of the list, and its click listener would probably see no adapter position. So the step scrolls the list to the found position, settles, takes the holder from `findViewHolderForAdapterPosition` and clicks its `predictedRow`. That is the same view `row` returns, so the click target does not change for predictions that were already visible. In the example, position 6 is scrolled into view, its `predictedRow` is clicked, and `followWhenStarted(20000)` moves the driver onto the next screen as before.

The scroll, settle and look-up sequence is exactly what `cardView` does for hotel cards. That method ends with `findViewHolderForAdapterPosition(i).itemView`, and its comment says this line throws when the holder is missing. I pull that sequence into one private helper shared by the card path and the prediction path. The helper scrolls to i, settles for 100 ms, and returns the holder's item view. When no holder appears, it throws an AssertionError naming what was wanted, the position and the item count, for example "No hotel card view at position 9 of 4". `cardView` keeps its signature and its return value in every case that works today, so `OrderSteps` and `card` see no difference. The only caller-visible change is the kind of failure: an AssertionError with a message instead of a NullPointerException.

I leave a null list in `cardView` as it is. `app.view(R.id.recycler_view)` returning null already throws on the scroll today, and guarding it is not what this work is about. The wait in `loaded` and the reads in `cards` and `names` are untouched. The order of names, the " | " joining and the 30000 ms loading wait all stay.

There are some edge cases to weigh. Binding a spare holder runs the adapter's bind code once per position on every check of the wait. For a short text-only predictions list that is cheap, though it is probably worth confirming that the prediction row's bind does nothing heavier than setting texts and listeners. If two positions carry the same address, `position` picks the first, which matches `row`, since it also stops at the first attached match. A stale prediction list left from earlier typing could in principle match before the fresh results land. The old wait had the same exposure through attached rows, so nothing gets worse there.

The header comment and the `search` doc need a sentence so they stay true. The header should say that predictions are looked up across the whole adapter and scrolled into view before the tap. The `row` comment stays accurate as it stands, because `row` itself still searches only attached children.

A test should pin down the case this exists for. Give the search enough predictions that the wanted one starts below the visible rows, check that `search` lands on the next screen, and check that a missing prediction fails with its text in the message. The existing searches, "Lona", "Mum" and "Pun", should behave exactly as before. The manual test's own use of `row` must also keep passing unchanged.

@@ -4,7 +4,9 @@
  * cards back as text. home ends in loaded, and names reads through cards, card and cardView. Every
  * card read first scrolls the RecyclerView to that position before it looks up the view holder.
  * Backend.ensureStarted, AppDriver.providers and AppDriver.host all run before the activity
- * starts, so the screen sees them from its first frame.
+ * starts, so the screen sees them from its first frame. search looks for its prediction across the
+ * whole adapter, not only the attached rows, and scrolls it into view before the tap; a prediction
+ * or card that cannot be reached fails with what was wanted instead of a bare null.
  */
 package com.bravodex.spoonbells;
 
@@ -52,14 +54,23 @@
         }, 30000).settle(500);
     }
 
-    /** Types into the search field and taps the prediction showing that text; the app in front is the next screen. */
+    /**
+     * Types into the search field, scrolls the predictions to the one showing that text as a user
+     * would, and taps it; the app in front is the next screen.
+     */
     static void search(AppDriver app, String typed, String prediction) {
         app.type(R.id.search_et, typed);
         RecyclerView list = app.view(R.id.list_search);
-        // Predictions arrive asynchronously, so the row is looked up again after the wait instead
-        // of keeping the null found before it.
-        app.settleUntil(() -> row(list, prediction) != null, 10000);
-        row(list, prediction).performClick();
+        // Predictions arrive asynchronously and may sit below the fold, so the wait reads every
+        // adapter position, and the position is read again after the wait instead of keeping the
+        // -1 found before it.
+        app.settleUntil(() -> position(list, prediction) >= 0, 10000);
+        int at = position(list, prediction);
+        if (at < 0) {
+            throw new AssertionError("No prediction \"" + prediction + "\" for \"" + typed
+                    + "\"; the list shows " + predictions(list));
+        }
+        shown(app, list, at, "prediction").findViewById(R.id.predictedRow).performClick();
         // The click starts the next activity, and followWhenStarted waits up to 20 s and moves app
         // onto it, so callers keep using the same driver.
         app.followWhenStarted(20000);
@@ -77,6 +88,40 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The first adapter position whose prediction reads exactly that text, or -1. Every position is
+     * bound into a spare view holder, so a prediction below the fold is found without scrolling.
+     */
+    static int position(RecyclerView list, String prediction) {
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+            if (prediction.equals(address(list, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Every prediction's address text in adapter order, for failure messages. */
+    static List<String> predictions(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+            texts.add(address(list, i));
+        }
+        return texts;
+    }
+
+    /**
+     * Binds position i into a fresh view holder that is never attached, so the list's own rows and
+     * scroll position stay as they are while a wait reads it.
+     */
+    @SuppressWarnings("unchecked")
+    private static String address(RecyclerView list, int i) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+        adapter.bindViewHolder(holder, i);
+        return text(holder.itemView, R.id.address);
     }
 
     /** Scrolls through the hotel cards as a user does; each card's visible texts, joined by " | ". */
@@ -104,13 +149,26 @@
         return out.toString();
     }
 
+    /** The hotel card at position i, scrolled into view. */
     static View cardView(AppDriver app, int i) {
         RecyclerView list = app.view(R.id.recycler_view);
+        return shown(app, list, i, "hotel card");
+    }
+
+    /**
+     * Scrolls list to position i and returns its item view. Without the scroll and settle, a
+     * position off screen has no view holder; one that still has none fails with what was wanted,
+     * the position and the item count.
+     */
+    private static View shown(AppDriver app, RecyclerView list, int i, String what) {
         list.scrollToPosition(i);
         app.settle(100);
-        // Without the scroll and settle, a position off screen has no view holder,
-        // findViewHolderForAdapterPosition returns null and this line throws.
-        return list.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("No " + what + " view at position " + i + " of " + count);
+        }
+        return holder.itemView;
     }
 
     static List<String> names(AppDriver app) {
